The update tests check that picking 1.1.0 fails with a toast when the binary cannot be written. They do not check what that failure leaves behind. A failed download could still record 1.1.0 as the installed version, and no test would notice. Settings would then claim a binary that is not there.

Nothing covers picking the same release again after a failure either. That retry is the obvious thing a user does next.

The successful path also never confirms that no failure toast was shown along the way. The update tests should pin down all three.

Every test starts from the constructor. It points the release list at the local host, saves 1.0.0 as the installed jtv-go version and opens Settings. It clicks Check for Updates Now and waits until the update dialog is on screen. After that, aFailingDownloadSaysDownloadFailed makes a directory where BinaryService expects the binary, clicks 1.1.0 and waits until the latest toast reads "Download failed". That is all it asserts.

The gap is the saved version. The success test shows that a completed download stores "1.1.0" through getJtvGoBinaryVersion. The failure test never reads that preference afterwards. An implementation that saves the version on click, or saves it whatever the outcome, passes every current test. The user would then see 1.1.0 reported while BinaryService has nothing runnable. The fix is to assert that after the failure toast the saved version is still "1.0.0", the value the constructor wrote.

The success test has a related blind spot. It waits for "Download complete" as the latest toast, but a "Download failed" toast shown earlier and then overwritten would go unnoticed. Robolectric's ShadowToast keeps every toast shown, and ShadowToast.showedToast asks whether a given text appeared at all. Adding assertFalse(ShadowToast.showedToast("Download failed")) costs one line. It closes that hole without depending on the order in which toasts arrive.

I keep the "Download complete" check out of the failing test. The finished-app-download test shows that the v1.1.0 app package downloads with no click at all. That download may well announce itself with the same completion toast while the binary download is failing. Asserting that "Download complete" never appeared there could be wrong for reasons unrelated to the binary. The version check has no such ambiguity.

The retry case is missing entirely. A user who hits a failure clears whatever blocked it and picks the release again. The new test sets up the directory the same way and waits for "Download failed". It then deletes the directory, resets ShadowToast and clicks 1.1.0 again. Finally it waits for "Download complete" and expects the same outcome as a first-time success.

The reset matters. Without it, getTextOfLatestToast still reads "Download failed" until the next toast shows. That would not break the until loop, nor would it change the screen dump if the loop timed out, since that dump is the composition, not the toast. The directory was made by mkdirs and the failed write had nowhere to put content, so it is probably empty and delete should return true. I assert on that return so a leftover entry shows up as a clear failure rather than a confusing second one.

This test assumes "1.1.0" can still be clicked after a failure. The success path shows the dialog area displaying "Downloading jtv-go" after a pick, so the dialog probably stays in the composition. The click helper asserts the label is present and prints the screen otherwise, so a mismatch would be reported plainly.

Both the success test and the retry test need the same end-state check, so I pull it into one helper, assertBinaryLanded(version). It reads the binary at BinaryService.binaryFile, compares its bytes with stubs/jtv-go, checks that it can be executed and compares the saved version. I also assert isFile first. In the retry case a surviving directory would otherwise surface as an IOException from readAllBytes, not as a failed assertion about where the binary landed. A small savedVersion() helper reads the preference in one place and serves both the failure assertion and assertBinaryLanded.

Take the failing test. Today it clicks 1.1.0 and the latest toast becomes "Download failed". If the code had stored "1.1.0" on click, the test still passes. With the new assertion, savedVersion() returns "1.1.0", assertEquals("1.0.0", …) fails, and the regression is caught. In the correct case the preference still holds "1.0.0" and the test passes as before.

In the retry test, the first pick gives "Download failed" and the version stays "1.0.0". The second pick should give "Download complete", byte-identical stub contents, an executable file and a saved version of "1.1.0". If instead the implementation remembered the failure and refused to start again, the until loop would run its 100 rounds and fail with the screen dump.

No check is loosened. The success test keeps its byte comparison, executable check and version check inside the helper, and gains the isFile and no-failure-toast assertions. No new imports are needed: assertFalse and ShadowToast are already imported, and File and Files are already in use.

@@ -81,6 +81,25 @@
         assertTrue(shown(), done.getAsBoolean());
     }
 
+    /**
+     * Reads the jtv-go version Settings last saved.
+     */
+    private String savedVersion() {
+        return SkySharedPref.Companion.getInstance(activity).getMyPrefs().getJtvGoBinaryVersion();
+    }
+
+    /**
+     * Checks that the stub binary sits, runnable, where BinaryService runs it and that the given
+     * version is saved for it.
+     */
+    private void assertBinaryLanded(String version) throws Exception {
+        File binary = BinaryService.binaryFile(activity);
+        assertTrue(binary + " is a file", binary.isFile());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/jtv-go").toPath()), Files.readAllBytes(binary.toPath()));
+        assertTrue(binary.canExecute());
+        assertEquals(version, savedVersion());
+    }
+
     @Test
     public void aNewerReleaseIsOfferedAndAnOlderOneIsNot() {
         assertTrue(shown(), shown().contains("\"1.1.0\""));
@@ -93,10 +112,9 @@
         click("1.1.0");
         until(() -> shown().contains("Downloading jtv-go"));
         until(() -> "Download complete".equals(ShadowToast.getTextOfLatestToast()));
-        File binary = BinaryService.binaryFile(activity);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/jtv-go").toPath()), Files.readAllBytes(binary.toPath()));
-        assertTrue(binary.canExecute());
-        assertEquals("1.1.0", SkySharedPref.Companion.getInstance(activity).getMyPrefs().getJtvGoBinaryVersion());
+        // No failure may have been announced on the way, even one a later toast replaced.
+        assertFalse(ShadowToast.showedToast("Download failed"));
+        assertBinaryLanded("1.1.0");
     }
 
     @Test
@@ -106,6 +124,22 @@
         assertTrue(BinaryService.binaryFile(activity).mkdirs());
         click("1.1.0");
         until(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed binary is not recorded: Settings still reports the installed 1.0.0.
+        assertEquals("1.0.0", savedVersion());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        File binary = BinaryService.binaryFile(activity);
+        assertTrue(binary.mkdirs());
+        click("1.1.0");
+        until(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        // With the blocking directory gone, picking the same release again must succeed.
+        assertTrue(binary.delete());
+        ShadowToast.reset();
+        click("1.1.0");
+        until(() -> "Download complete".equals(ShadowToast.getTextOfLatestToast()));
+        assertBinaryLanded("1.1.0");
     }
 
     @Test
